A clinic's specialties exist only as one raw string. The only way to tell whether a clinic offers a given specialty is substring matching, which also hits partial words. Callers need the individual specialties and an exact, case-insensitive check for one of them.

Today mSpecialties holds whatever text the server sends under "specialties". It comes back unchanged from getmSpecialties and is also folded into getFilterName, which joins name, address and specialties with no separator. A screen that wants to show clinics offering one specialty has only two options. It can search getFilterName, or it can do its own string work on the raw value. Either way "Dent" matches a clinic whose specialties are "Dental", and a part of the name or address can match too.

The value is probably a comma-separated list, so I split on commas, trim each part and drop empty ones. I do this in a read-only helper and leave the stored field alone. Changing the field's type would break Gson parsing of the flat "specialties" string and the Parcel layout. Both are formats other components rely on, and keeping mSpecialties a String leaves writeToParcel and the Parcel constructor untouched. A second method does the membership test on top of the split list, using equalsIgnoreCase so that "dental" and "Dental" agree. getFilterName stays as it is so the existing free-text filter keeps its behaviour.

For edge cases, a null mSpecialties gives an empty list rather than an exception, and hasSpecialty(null) returns false. Runs of commas or trailing commas give no empty entries. The argument to hasSpecialty is trimmed so that padded input still matches. The list is a fresh ArrayList on each call, so callers can change it without affecting the clinic. getSpecialtiesList needs java.util.ArrayList and java.util.List imported.

Example: with mSpecialties "Dental, Pediatrics ,," the list is ["Dental", "Pediatrics"]. hasSpecialty("dental") is true and hasSpecialty("Dent") is false, whereas getFilterName, giving for instance "ClinicMain StDental, Pediatrics ,,", contains "Dent". With mSpecialties null the list is empty and hasSpecialty("Dental") is false. A test should check these cases, a single entry with no commas, and that parcelling still round-trips the raw string unchanged.

@@ -12,7 +12,9 @@
 
 import com.garbefen.common.fragments.LocationsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -119,6 +121,37 @@
         this.mSpecialties = mSpecialties;
     }
 
+    /**
+     * Splits the raw specialties text on commas, trimming each entry and skipping empty ones.
+     * Returns an empty list when no specialties are set.
+     */
+    public List<String> getSpecialtiesList() {
+        List<String> specialties = new ArrayList<>();
+        if (mSpecialties == null) {
+            return specialties;
+        }
+        for (String part : mSpecialties.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                specialties.add(trimmed);
+            }
+        }
+        return specialties;
+    }
+
+    public boolean hasSpecialty(String specialty) {
+        if (specialty == null) {
+            return false;
+        }
+        String wanted = specialty.trim();
+        for (String entry : getSpecialtiesList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mId);
